Rows in the package list can't follow a change to a single item. Refreshing a held count after an exchange or send means binding the whole row again, icon load included. If an item is removed or inserted with a single-row notification, taps on the other rows can report the position they had when last bound, so the wrong package may be exchanged or sent. Callers should be able to call `notifyContentNumChanged(position)` to refresh only the count and the exchange button, and taps should always report the row's current position. Taps on a row that has no current position should be ignored.

The row has two actions, exchange and send, and both probably end with the held count of one package changing. That is the most frequent update this list sees, yet the adapter offers nothing for it. The only bind path is `onBindViewHolder` calling `packageHolder.bind(i)`, and `bind` does everything: background colour, `ImageLoader.loadImage` for the icon, name, count text, exchange state and both click listeners.

So a caller who changes `contentNum` on one model and notifies that row pays for the icon load again. With the default item animator, a change notification without a payload also usually cross-fades between two holders, so the row can flicker although only a number and a button state differ.

The second weakness concerns positions. Both click listeners are created inside `bind` and capture its `final int position`. RecyclerView does not rebind rows that merely shift because of an insertion or removal; it updates the position in the holder and leaves the views alone. The captured value is then stale until something binds that row again. The two problems belong together, because a list that is updated row by row is exactly where captured positions go wrong.

Take three packages at positions 0, 1 and 2. The first is used up, the caller removes it from the list and calls `notifyItemRemoved(0)`. The second package now sits at 0, but its listener still holds 1. Tapping send there calls `onItemClick(v, 1)`, which is now the third package. The row that was last still holds 2, which is past the end of a two-item list. When the listener asks the holder for its position at tap time, those two taps report 0 and 1, as they should.

For the position I use `getAdapterPosition()`, which RecyclerView provides on every view holder. The alternative is to ask callers to notify the whole data set after every structural change, which does rebind each row but throws away animations and reloads every visible icon. The adapter can carry this itself, so I would not push it onto callers. `getLayoutPosition()` is the other candidate, but it can lag behind pending adapter updates, and the listener will index the data list, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still animating out, or between a full data set notification and the next layout. There is no honest row number to report then, so the tap is not forwarded to the listener. The tracking call still runs, because it records the tap on the view and does not depend on the row. This is a small change in behaviour for callers: a tap in that short window used to arrive with an old number and now does not arrive.

Once the listeners no longer depend on `position`, there is no reason to build them on each bind. They move into the `PackageHolder` constructor and are set once per holder. They still read `onItemClickListener` from the adapter when the tap happens, so a listener set after the rows are created still works. That matters, since `TribePackageVM` hands the adapter to the list first and calls `setOnItemClickListener` afterwards. The null view for exchange and the tapped view for send stay as they are, because callers tell the buttons apart that way. A small `dispatchClick` holds the position lookup and both checks so the two listeners cannot drift apart.

For the count, the platform's own tool is a change payload. `notifyContentNumChanged(int position)` sends `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it. The caller's list is shared, not copied, so the caller updates the model first and then notifies; the method takes only the position. I considered passing the new count and having the adapter write it into the model, but that would give the data two owners, which goes against the existing arrangement where the caller changes the list and the adapter is told.

The count part of `bind` becomes its own method, `bindCount`, covering the count text and the exchange button's enabled state and colour. `bind` calls it, so a full bind still sets everything in the same order. These pieces must travel together: the button depends on the same two numbers as the text, and refreshing one without the other would leave a row that reads as complete with a dead button. Suppose a row holds 4 of 5 and the model is raised to 5. Today, notifying that row runs the whole `bind`, with another `loadImage` call, to reach 5/5 and an enabled button. With `notifyContentNumChanged` the same text and button state come from `bindCount` alone, and background, icon and name are left untouched.

Payloads need some care. RecyclerView may merge several notifications for one row into a single bind, and a caller could use a payload of its own through the inherited notify methods. So I take the short path only if the payload list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder` with the payloads, whose default is to call the two-argument version and therefore the full `bind`. If a plain change notification is pending alongside the count one, RecyclerView supplies an empty payload list, which also gives the full bind.

A row that is off screen when the count changes has no attached holder to deliver a payload to. It is bound in full when it scrolls in, and reads the current `contentNum` from the model, so nothing is lost. The marker is compared by identity, which is enough because only this adapter can supply it.

The existing constructor and setter keep their signatures, and the two-argument bind still does the full job, so current callers compile and behave as before apart from the corrected tap positions. I have not checked how `TribePackageVM` refreshes the list today; if it notifies the whole data set, that continues to work, and moving to the narrower call can be done separately. The class comment and the comment on the list need a sentence each, since they describe what a tap reports and how a caller must notify.

A test should pin four things. After removing item 0 of three with `notifyItemRemoved(0)`, tapping send on the new first row reports 0, and exchange there reports 0 with a null view. After raising a count from 4 to 5 of 5 and calling `notifyContentNumChanged`, the text reads 5/5 plus the suffix, exchange is enabled, and the icon view is left as it was. A bind with a foreign payload refreshes the name as well. A tap on a holder without an adapter position does not reach the listener.

@@ -4,6 +4,8 @@
  * an optional OnItemClickListener, and PackageHolder reads both when a row is bound or tapped.
  * Taps on either button go to the same listener with the row position, and the view argument tells
  * them apart: the exchange button passes null and the send button passes the tapped view.
+ * The position is looked up at the moment of the tap. When only the held count of an item changes,
+ * notifyContentNumChanged refreshes the count and the exchange button without reloading the icon.
  */
 package cn.welbenix.live.adapter;
 
@@ -32,15 +34,27 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageHolder> {
 
+    /** Marks a change notification that concerns only the held count of a row. */
+    private static final Object PAYLOAD_CONTENT_NUM = new Object();
+
     /**
      * Kept as the caller's own list, not a copy; after changing it the caller must notify the
-     * adapter so the row count and positions stay in step.
+     * adapter so the row count and positions stay in step. Single-row notifications are enough,
+     * since taps do not rely on the position a row was bound with.
      */
     private List<PackageModel> packageModels;
     private OnItemClickListener onItemClickListener;
 
     public PackageAdapter(List<PackageModel> packageModels) {
         this.packageModels = packageModels;
+    }
+
+    /**
+     * Refreshes the count text and the exchange button of one row and leaves the rest of it alone.
+     * Call it after changing contentNum of the model at this position.
+     */
+    public void notifyContentNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT_NUM);
     }
 
     @Override
@@ -58,6 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull PackageHolder packageHolder, int i) {
         packageHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageHolder packageHolder, int i, @NonNull List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the short path is safe only when
+        // every payload is a count change.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_CONTENT_NUM;
+        }
+        if (countOnly) {
+            packageHolder.bindCount(i);
+        } else {
+            super.onBindViewHolder(packageHolder, i, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +110,26 @@
             tv_content_desc = itemView.findViewById(R.id.tv_content_desc);
             tv_exchange = itemView.findViewById(R.id.tv_exchange);
             tv_send = itemView.findViewById(R.id.tv_send);
+            // Set once per holder: the listeners look up the position when tapped, so they stay
+            // right when rows shift without being bound again.
+            tv_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A null view marks an exchange tap, so listeners must check for null
+                    // before using the view.
+                    dispatchClick(null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    dispatchClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         @Override
@@ -90,6 +139,11 @@
             root_view.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(packageModels.get(position).backgroundColor)?"#F9FAFC":packageModels.get(position).backgroundColor));
             ImageLoader.loadImage(iv_content_icon, packageModels.get(position).contentURL);
             tv_content_name.setText(packageModels.get(position).contentName);
+            bindCount(position);
+        }
+
+        // Everything in the row that depends on contentNum; also used alone for count changes.
+        void bindCount(int position) {
             // For example, contentNum 3 and composeNum 5 show as 3/5 followed by the suffix.
             tv_content_desc.setText(String.format(Locale.getDefault(), "%1$d/%2$d片", packageModels.get(position).contentNum, packageModels.get(position).composeNum));
             // Exchange is usable only once the held count reaches the required count: with 3 of 5
@@ -102,28 +156,14 @@
                 tv_exchange.setEnabled(true);
                 tv_exchange.setTextColor(ContextCompat.getColor(tv_exchange.getContext(), R.color.color_333333));
             }
-            tv_exchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != onItemClickListener){
-                        // A null view marks an exchange tap, so listeners must check for null
-                        // before using the view.
-                        onItemClickListener.onItemClick(null,position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != onItemClickListener){
-                        onItemClickListener.onItemClick(v,position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+
+        private void dispatchClick(View view) {
+            // A row that is being removed can still be tapped but no longer has a position.
+            int position = getAdapterPosition();
+            if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
